The home feed always creates its own time source, so code that wires it cannot make the feed read time from an instance it already holds, in the app or in a test. Allow one to be supplied optionally, leaving existing wiring unchanged.

FeedDI receives its other dependencies through its internal constructor, but it initialises `exactTime` itself with `ExactTime()`. The comment on that property says the object goes to both FeedStructureInteractor and FeedInteractor, so it is the time source for the whole feed. Because the property is private and has a fixed initialiser, the code that constructs FeedDI can neither replace that object nor get hold of it. If another part of the app keeps its own ExactTime, the feed cannot share it, and a test cannot prepare the instance beforehand.

I move `exactTime` into the constructor as the last parameter, with `ExactTime()` as its default value. A mutable property would not do, because the interactor is built eagerly at construction and would already hold the old object by the time a caller assigned a new one. A required parameter would work, but it would break `provideFeedDI`, which constructs FeedDI today without a time source. With the default in last position, that call compiles as it stands, whether its arguments are positional or named.

Take a construction that passes everything up to `profileAnalyticsRepository` and stops there. Today it gets a fresh ExactTime, and with the new parameter it still gets a fresh one for each FeedDI. Now take a caller that holds an instance `clock` and wants to add `exactTime = clock`. Today that does not compile, since the constructor has no such parameter; afterwards `clock` itself becomes the property, and no second ExactTime is created. The default is evaluated before the class body initialises, so the interactor never sees an unset value.

The explanation of the shared object belongs with the parameter now, so I move it into the class KDoc and add what happens when the argument is omitted. A test should pin down that a supplied instance determines the time the feed works with, and that two FeedDI objects built without one do not share theirs. How easily a test can control an ExactTime still has to be checked in that class.

@@ -39,7 +39,13 @@
 
 /**
  * The constructor is internal, so only code in the same module can create this class and supply
- * its dependencies.
+ * its dependencies. Every dependency except [exactTime] has to be passed in.
+ *
+ * @param exactTime the time source of this feed. The same object is handed to both
+ * FeedStructureInteractor and FeedInteractor, so both read time from it, and all stores of this
+ * FeedDI share it through the interactor. Pass an existing instance to let the feed read time
+ * from the same object as other code, or to prepare it in a test. When it is left out, a new
+ * ExactTime is created for this FeedDI.
  */
 class FeedDI internal constructor(
     private val resourcesKMM: ResourcesKMM,
@@ -56,13 +62,9 @@
     private val configDI: ConfigDI,
     private val rankingsInteractor: SoccerRankingsInteractor,
     private val analyticsManager: AnalyticsManager,
-    private val profileAnalyticsRepository: ProfileAnalyticsRepository
+    private val profileAnalyticsRepository: ProfileAnalyticsRepository,
+    private val exactTime: ExactTime = ExactTime()
 ) {
-    /**
-     * One ExactTime is created per FeedDI and handed to both FeedStructureInteractor and
-     * FeedInteractor, so both read time from the same object.
-     */
-    private val exactTime = ExactTime()
     /**
      * Built eagerly at construction, so every kenticoDI, soccerDI, calendarDI and competitionsDI
      * property used here is read when FeedDI is created, not when a store is first used.
